The test for refused sends on the push article form does not really check what it claims. It says the title, label and body are refused in that order and that each message appears only once the earlier fields are filled. But every check only asks whether a toast was ever shown in the test. A form that showed all three messages on the first click would still pass. The test should tie each message to the click that produced it. It should also cover a missing title or label while the later fields are filled. The save test should confirm that a complete form is never refused.

The form is opened in the setup from the title bar's right button on the article list, and the refusal test clicks the form's send button three times. Between clicks it fills one more field. After each click it asserts ShadowToast.showedToast with the expected refusal: "请填写签题" first, then "请填写标签", then "请填写正文". It ends by asserting that the form is not finishing and that PUSH still holds three rows.

The weakness is in what showedToast means. Robolectric's ShadowToast keeps every toast shown since the test began, and showedToast answers whether any of them had that text. So the second and third assertions cannot tell whether their message came from the click just made or from an earlier one. They also cannot tell whether a click showed one message or several. The comment right above the clicks promises that "Each message appears only once the fields before it are filled". Nothing in the assertions holds the form to that.

Take a form whose checks are separate ifs rather than a chain, so that one click toasts every empty field. With the present lines, the first click on the empty form shows "请填写签题", "请填写标签" and "请填写正文" together. All three later showedToast calls then find their text in the history and pass, whatever the next two clicks do. With the new lines, the first click raises the toast count by three instead of one. The first check fails there, naming "请填写签题".

The fix keeps to the tools already in use. ShadowToast also offers shownToastCount and getTextOfLatestToast, both static like showedToast. I take the count before the click. After the click I require it to have grown by exactly one, and I require the latest toast's text to equal the expected refusal. Together those say that this click showed one toast and that it was this message, which is the order the comment describes.

The same three steps repeat, along with the check that the form stays open, so I put them in a small private helper next to type. The helper takes the expected message, clicks send and asserts both the count and the latest text. It also asserts that form.isFinishing() is still false after each refused click, not only after the last one as today. That way an early refusal that still closes the form is caught at the click that did it.

Resetting the toast history with ShadowToast.reset() before each click would also work. I prefer comparing counts because it leaves the history whole for the later showedToast checks in the new cases. It also does not depend on whether the list screen showed toasts of its own while loading in the setup. Any such toast is already in the count before the first click, so the difference is unaffected.

The order test only ever fills fields from the front, so it never leaves a gap. It does not show that the title message is tied to the title field itself rather than to "nothing is filled yet". I add two cases. In the first, the label and body are filled and the title is left empty, and the single toast must be "请填写签题". In the second, the title and body are filled and the label is left empty, and the toast must be "请填写标签". Both also assert that the other refusals never appeared and that PUSH still has its three rows. A form that checks the title only when everything is empty would pass the present test, because that is the only state in which the title is checked. The first new case fails it.

Take the label case as an example. Title "春季过敏防护", label empty, body "外出佩戴口罩，减少花粉接触。". A correct chain shows exactly "请填写标签", and the helper sees the count go up by one with that text latest. A form that checked the body before the label would still show "请填写标签" here, because the body is filled. That is fine, since the existing order test already covers the body-before-label swap with the body empty.

I do not add a case for a missing body with the title and label filled. The rewritten order test ends in exactly that state, and with the helper its last click now pins it strictly. The refused-send check on PUSH stays as it is: three seeded rows, so nothing was saved.

The save test has the mirror-image gap. It asserts showedToast("发布成功") after the form finishes, but it never says the complete form got through without a refusal along the way. If the form toasted a refusal and then sent anyway, or refused once on a field it misread before a second path sent it, the test would not notice. I add three assertFalse checks for the refusal texts right after the success check. The history is cumulative, so these cover the whole life of the form in that test.

I deliberately do not replace the success check with an equality on the latest toast text. Between the form finishing and that line, something else might legitimately toast. The list screen might, or the form on its way out might. Asserting the latest text there would rest on behaviour the test does not control. The negative checks on the refusals carry the new intent without that risk.

The existing assertions are all kept or made stricter. In the order test, each showedToast(message) becomes "this click showed exactly one toast and it was message", which implies the old check. The finishing check now runs after every click instead of once, and the PUSH row count stays as it was. No helper from the shared test base is touched. The new helper uses only form, which the setup assigns, and ShadowToast, which is already imported.

The file's opening comment says "The other test checks the order in which empty fields are refused". With three refusal tests that sentence is no longer true, so I reword it. It should say that the other tests check the order, that each send names only the first empty field as the single toast of that click, and that nothing reaches PUSH.

Robolectric resets toast state between tests, so each new case starts with an empty history. That matters for the assertFalse checks on refusal texts: they only look at what this test's form showed. The helper's first count is taken after the setup has already run, so any toasts from opening the main screen or the list are excluded from the per-click difference.

@@ -4,7 +4,8 @@
  * resume. The list is then waited for, and the title bar's right button opens the form. The save
  * test fills the fields, adds a camera photo through the grid and popup, sends, resumes the list
  * to see the reloaded rows, and opens the new article as a web page fetched from the test server.
- * The other test checks the order in which empty fields are refused.
+ * The other tests check the order in which empty fields are refused: each send names only the
+ * first empty field, as the one toast that click shows, and nothing reaches PUSH.
  */
 package health;
 
@@ -64,6 +65,20 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks send and checks that this click showed exactly one toast, the given refusal, and that
+     * the form stays open.
+     */
+    private void sendRefusedWith(String message) {
+        int shown = ShadowToast.shownToastCount();
+        form.getRightTvBtn().performClick();
+        // showedToast looks at every toast since the test began, so it cannot tell which click
+        // showed a message. The count and the latest text tie the message to this click.
+        assertEquals(message + " alone", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void savedArticleHeadsThePushList() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
@@ -99,6 +114,10 @@
             }
         });
         assertTrue(ShadowToast.showedToast("发布成功"));
+        // A filled form is sent at the first click, so none of the refusals was shown on the way.
+        assertFalse(ShadowToast.showedToast("请填写签题"));
+        assertFalse(ShadowToast.showedToast("请填写标签"));
+        assertFalse(ShadowToast.showedToast("请填写正文"));
         List<Map<String, Object>> saved = server.db.where("PUSH", "TITLE", "春季过敏防护");
         assertEquals(1, saved.size());
         assertEquals("1", saved.get(0).get("DRID"));
@@ -140,18 +159,36 @@
 
     @Test
     public void emptyFieldsAreNamedAndNothingIsSent() {
-        form.getRightTvBtn().performClick();
-        // The title is checked first, then the label, then the body. Each message appears only
-        // once the fields before it are filled.
-        assertTrue(ShadowToast.showedToast("请填写签题"));
+        // The title is checked first, then the label, then the body. Each click names only the
+        // first empty field, so its message is the one toast that click shows.
+        sendRefusedWith("请填写签题");
         type(R.id.tileit_text, "春季过敏防护");
-        form.getRightTvBtn().performClick();
-        assertTrue(ShadowToast.showedToast("请填写标签"));
+        sendRefusedWith("请填写标签");
         type(R.id.biaoqian_text, "过敏");
-        form.getRightTvBtn().performClick();
-        assertTrue(ShadowToast.showedToast("请填写正文"));
-        assertFalse(form.isFinishing());
+        sendRefusedWith("请填写正文");
         // PUSH still holds its three seeded rows, so no refused send saved anything.
         assertEquals(3, server.db.t("PUSH").size());
     }
+
+    @Test
+    public void anEmptyTitleIsNamedEvenWhenTheRestIsFilled() {
+        type(R.id.biaoqian_text, "过敏");
+        type(R.id.context_text, "外出佩戴口罩，减少花粉接触。");
+        // The title message belongs to the title field, not to an empty form.
+        sendRefusedWith("请填写签题");
+        assertFalse(ShadowToast.showedToast("请填写标签"));
+        assertFalse(ShadowToast.showedToast("请填写正文"));
+        assertEquals(3, server.db.t("PUSH").size());
+    }
+
+    @Test
+    public void anEmptyLabelIsNamedEvenWhenTheBodyIsFilled() {
+        type(R.id.tileit_text, "春季过敏防护");
+        type(R.id.context_text, "外出佩戴口罩，减少花粉接触。");
+        // With the title filled, the label is the first empty field, whatever follows it.
+        sendRefusedWith("请填写标签");
+        assertFalse(ShadowToast.showedToast("请填写签题"));
+        assertFalse(ShadowToast.showedToast("请填写正文"));
+        assertEquals(3, server.db.t("PUSH").size());
+    }
 }
